The setters for the team screens' remembered state repeat the same two assignments in thirty-one separate bodies, and the rules behind them are documented unevenly. The warning that an index is not checked sits on the policies page setter, and the promise that text is stored untrimmed names only the workforce and employee fields, although both hold for every similar setter. Each assignment and its rule should be stated once and apply to all setters, with the setters easy to read screen by screen. Names, parameters, visibility and stored values must stay exactly as they are.

The setters in this part of the file do only one thing: they write a given value into a piece of remembered state. There are thirty-one of them, and their bodies come in just two forms. Ten take a MutableIntState and assign state.intValue, and the other twenty-one take a MutableState of some type and assign state.value. Everything else that differs between them is the name, the type of the state, the name and type of the second parameter and, for setDetailsText, the visibility.

The repeated bodies are short, so the typing itself is a small cost. The larger problem is that the rules these setters share have no common home. The comment that says an index is not checked is attached to setPoliciesPage. It speaks of page and step setters, yet setPage stands well above it with no comment, and the tab setters, such as setStaffingTab and setJoinTab, are not mentioned although they behave in the same way.

The rule about text has the same weakness. The comment above setWorkforceSearch says that the workforce and employee search and filter setters store the text with no trimming. setPoliciesSearch, setJoinQuery, setAppointText, setStaffingEditText, setDetailsName and setDetailsText store it just as literally, but none of them says so. A reader who compares them could reasonably wonder whether the silence means a difference, and only the bodies settle the question.

I therefore want one function for each kind of assignment, with the shared rule written on that function. assignIndex takes a MutableIntState and an Int, and its comment says that pages, tabs and steps are all stored unchecked. assignState is generic over the type of the state, and its comment says that the value is stored exactly as given. Every named setter then calls one of the two, so the rule that covers a setter is the one written on the function it calls.

I keep two functions rather than one. MutableIntState is also a MutableState of Int, so the generic function would accept it, but writing through value would box the integer, and avoiding that is the reason intValue exists. The present index setters all use intValue, and I want that to stay. Giving the two functions different names also means that no reader has to work out which overload a call resolves to.

I considered deleting the named setters and assigning the state directly where it is needed. That would remove more code, but the names say which screen and which field is being written, and dropping them would reach beyond this tidying. setDetailsText is also internal, so other code in the module may well depend on it. All thirty-one names, parameter lists and visibilities therefore stay as they are, and only the bodies change.

I also considered a third function for text alone. Its body would be identical to that of the generic one, so it would bring back a small piece of the duplication that I want to remove. One sentence about trimming in the comment on assignState is enough, because the same sentence can also say that a set or a draft replaces the old value as a whole.

The generic parameter needs some care with nullable state. setAppointNurse has a MutableState of DeputyNurse? but takes a DeputyNurse that cannot be null. In the call to assignState, the state argument fixes T as DeputyNurse?, and a non-null DeputyNurse is acceptable as a value of that type. The narrower promise is made by the parameter type of setAppointNurse itself, so it is still impossible to clear the nurse through that setter. setJoinRows and setJoinFailure follow the same reasoning.

Two setters do accept null today, setAppointConfirmed and setJoinSheet, and they have to go on doing so. For the first, T is Boolean?, so true, false and null all pass through. For the second, T is JoinSheet?, so passing null still clears the sheet. Their own comments remain accurate, and I leave them in place because they describe something that is particular to those two setters.

An index example shows that nothing changes in effect. If the policies page state holds 0 and setPoliciesPage is called with 3, the present body sets intValue to 3. With the shared function, the call goes on to assignIndex with the same state and the same 3, and intValue becomes 3. If the argument is -1, both versions store -1, because neither of them checks the index. Adding a bound would be a change in behaviour, and the setters do not know how many pages there are.

The same holds for text. If setPoliciesSearch receives " ward 4 " with a space at each end, the present body stores all eight characters, and assignState stores the same eight. An empty string is stored as an empty string. The difference is that the comment on the function doing the work now covers this field, whereas today's comment names only the workforce and employee fields.

Layout is the other half of readability here. At present a blank line separates every setter from the next, so nothing shows where one screen ends and another begins. I put the setters of one screen on consecutive lines and leave the blank lines between screens and before comments. The order stays almost as it is. The one exception is setJoinFailure, which moves up next to setJoinRows. Both have a comment saying that they cannot go back to null, and one comment can say that for the two of them. Declaration order has no meaning for top-level functions, so this move cannot affect a caller.

The remaining comments need a check against the new shape. The note that setStaffingSelection replaces the whole selection is still worth keeping on the setter, because it tells the caller how to add a single id. The note on setDetailsText explains its visibility, which does not change. The introductory comment above the setters has to say that they store through the two shared functions and are grouped by screen, so that someone adding a new setter knows which pattern to follow.

No new import is needed, because MutableState and MutableIntState are already used by these setters. If tests are written, they should pin down the values stored rather than the delegation. Useful cases are a negative index stored unchanged, text with outer spaces stored unchanged, and null clearing the sheet and the confirmation. Most of these functions are private, so a direct unit test can only reach setDetailsText, and the others would have to be exercised through the screens that probably use them. The compiler covers the rest, since a mismatch between a state and its value would not type-check.

@@ -112,95 +112,82 @@
                         // along with the second Boolean state.
                         saveDetails(function, original1, draft, toaster, function1, function2, state1, state2) } }
 
-// Setters for the screens' remembered state.
-
-private fun setPage(state: MutableIntState, i: Int) { state.intValue = i }
+// Setters for the screens' remembered state, grouped by screen. They all store through the two
+// functions below, and a setter has its own comment only where there is more to say about it.
 
 /**
- * The workforce and employee search and filter setters store the text exactly as given, with no
- * trimming.
+ * Stores a page, tab or step index. The index is not checked, so the caller must keep it within
+ * the pages, tabs or steps that exist.
  */
-private fun setWorkforceSearch(state: MutableState<String>, s: String) { state.value = s }
-
-private fun setWorkforceFilter(state: MutableState<String>, s: String) { state.value = s }
-
-private fun setEmployeeSearch(state: MutableState<String>, s: String) { state.value = s }
-
-private fun setEmployeeFilter(state: MutableState<String>, s: String) { state.value = s }
-
-private fun setPoliciesSearch(state: MutableState<String>, s: String) { state.value = s }
+private fun assignIndex(state: MutableIntState, i: Int) { state.intValue = i }
 
 /**
- * The page and step setters do not check the index, so the caller must keep it within the pages
- * that exist.
+ * Stores the value exactly as given: text is not trimmed, and a set or a draft replaces the old
+ * one as a whole.
  */
-private fun setPoliciesPage(state: MutableIntState, i: Int) { state.intValue = i }
+private fun <T> assignState(state: MutableState<T>, value: T) { state.value = value }
 
-private fun setStaffingPage(state: MutableIntState, i: Int) { state.intValue = i }
+private fun setPage(state: MutableIntState, i: Int) { assignIndex(state, i) }
 
-private fun setStaffingShift(state: MutableState<StaffingShift>, shift: StaffingShift) { state.value = shift }
+private fun setWorkforceSearch(state: MutableState<String>, s: String) { assignState(state, s) }
+private fun setWorkforceFilter(state: MutableState<String>, s: String) { assignState(state, s) }
+private fun setEmployeeSearch(state: MutableState<String>, s: String) { assignState(state, s) }
+private fun setEmployeeFilter(state: MutableState<String>, s: String) { assignState(state, s) }
 
-private fun setStaffingTab(state: MutableIntState, i: Int) { state.intValue = i }
+private fun setPoliciesSearch(state: MutableState<String>, s: String) { assignState(state, s) }
+private fun setPoliciesPage(state: MutableIntState, i: Int) { assignIndex(state, i) }
+
+private fun setStaffingPage(state: MutableIntState, i: Int) { assignIndex(state, i) }
+private fun setStaffingShift(state: MutableState<StaffingShift>, shift: StaffingShift) { assignState(state, shift) }
+private fun setStaffingTab(state: MutableIntState, i: Int) { assignIndex(state, i) }
 
 /**
  * Replaces the whole selection, so adding one id means passing the old set plus that id.
  */
-private fun setStaffingSelection(state: MutableState<Set<String>>, set: Set<String>) { state.value = set }
+private fun setStaffingSelection(state: MutableState<Set<String>>, set: Set<String>) { assignState(state, set) }
+private fun setStaffingEditStep(state: MutableIntState, i: Int) { assignIndex(state, i) }
+private fun setStaffingEditText(state: MutableState<String>, s: String) { assignState(state, s) }
 
-private fun setStaffingEditStep(state: MutableIntState, i: Int) { state.intValue = i }
+private fun setDeputyWindow(state: MutableState<DeputyWindow>, window: DeputyWindow) { assignState(state, window) }
+private fun setDeputyPage(state: MutableIntState, i: Int) { assignIndex(state, i) }
 
-private fun setStaffingEditText(state: MutableState<String>, s: String) { state.value = s }
-
-private fun setDeputyWindow(state: MutableState<DeputyWindow>, window: DeputyWindow) { state.value = window }
-
-private fun setDeputyPage(state: MutableIntState, i: Int) { state.intValue = i }
-
-private fun setAppointText(state: MutableState<String>, s: String) { state.value = s }
+private fun setAppointText(state: MutableState<String>, s: String) { assignState(state, s) }
 
 /**
  * Takes a nurse that cannot be null, so this setter can set a nurse but never clear one.
  */
-private fun setAppointNurse(state: MutableState<DeputyNurse?>, nurse: DeputyNurse) { state.value = nurse }
-
-private fun setAppointStart(state: MutableState<LocalDate>, date: LocalDate) { state.value = date }
-
-private fun setAppointEnd(state: MutableState<LocalDate>, date: LocalDate) { state.value = date }
+private fun setAppointNurse(state: MutableState<DeputyNurse?>, nurse: DeputyNurse) { assignState(state, nurse) }
+private fun setAppointStart(state: MutableState<LocalDate>, date: LocalDate) { assignState(state, date) }
+private fun setAppointEnd(state: MutableState<LocalDate>, date: LocalDate) { assignState(state, date) }
 
 /**
  * The Boolean can be null, which gives three states: true, false and null.
  */
-private fun setAppointConfirmed(state: MutableState<Boolean?>, b: Boolean?) { state.value = b }
+private fun setAppointConfirmed(state: MutableState<Boolean?>, b: Boolean?) { assignState(state, b) }
+private fun setAppointStep(state: MutableIntState, i: Int) { assignIndex(state, i) }
 
-private fun setAppointStep(state: MutableIntState, i: Int) { state.intValue = i }
-
-private fun setJoinQuery(state: MutableState<String>, s: String) { state.value = s }
+private fun setJoinQuery(state: MutableState<String>, s: String) { assignState(state, s) }
 
 /**
- * Only accepts a list that is not null, so it cannot put the rows back to null.
+ * The rows and failure setters take values that cannot be null, so they can record rows or a
+ * failure but never put either back to null.
  */
-private fun setJoinRows(state: MutableState<List<JoinRow>?>, list: List<JoinRow>) { state.value = list }
+private fun setJoinRows(state: MutableState<List<JoinRow>?>, list: List<JoinRow>) { assignState(state, list) }
+private fun setJoinFailure(state: MutableState<Load.Failed?>, failed: Load.Failed) { assignState(state, failed) }
 
-private fun setJoinPage(state: MutableIntState, i: Int) { state.intValue = i }
-
-/**
- * Like the rows setter, it can record a failure but cannot clear one.
- */
-private fun setJoinFailure(state: MutableState<Load.Failed?>, failed: Load.Failed) { state.value = failed }
-
-private fun setJoinTab(state: MutableIntState, i: Int) { state.intValue = i }
+private fun setJoinPage(state: MutableIntState, i: Int) { assignIndex(state, i) }
+private fun setJoinTab(state: MutableIntState, i: Int) { assignIndex(state, i) }
 
 /**
  * Passing null clears the sheet.
  */
-private fun setJoinSheet(state: MutableState<JoinSheet?>, sheet: JoinSheet?) { state.value = sheet }
+private fun setJoinSheet(state: MutableState<JoinSheet?>, sheet: JoinSheet?) { assignState(state, sheet) }
 
-private fun setDetailsTab(state: MutableIntState, i: Int) { state.intValue = i }
-
-private fun setDetailsDraft(state: MutableState<DetailsDraft>, draft: DetailsDraft) { state.value = draft }
-
-private fun setDetailsName(state: MutableState<String>, s: String) { state.value = s }
+private fun setDetailsTab(state: MutableIntState, i: Int) { assignIndex(state, i) }
+private fun setDetailsDraft(state: MutableState<DetailsDraft>, draft: DetailsDraft) { assignState(state, draft) }
+private fun setDetailsName(state: MutableState<String>, s: String) { assignState(state, s) }
 
 /**
  * Marked internal, unlike the others, so code elsewhere in the module can set this text.
  */
-internal fun setDetailsText(state: MutableState<String>, s: String) { state.value = s }
+internal fun setDetailsText(state: MutableState<String>, s: String) { assignState(state, s) }
